The class defines a request code for asking for storage permission, but it offers no matching way to check whether storage access is already granted or to know which permissions that request covers. Callers must repeat the raw check themselves. The class should provide both, in line with the camera check.

The class already defines `REQUEST_CODE_PERMISSION_STORAGE` beside `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, so the app probably asks for storage on its own somewhere. No method answers "is storage granted?", though. Besides `hasRingTonePermission`, the only place that asks about `WRITE_EXTERNAL_STORAGE` for a caller is `hasCameraPermissions`, which folds it into the camera answer. A screen that needs storage alone has to call `ContextCompat.checkSelfPermission` itself. It also has to decide by itself which permission strings to pass with that request code. That is easy to get out of step with what the class considers "storage".

I want one source of truth. I will add a public array of the storage permissions next to the request code, and a public `hasStoragePermissions()` that loops over that array. The request and the check then cannot drift apart. `hasCameraPermissions` becomes the camera check plus `hasStoragePermissions()`, so its answer is unchanged: camera and write access both granted. Its doc comment stays true. The storage check also sits in `hasRingTonePermission`, but that condition is tied to the audio licence test. I leave it alone and do not touch that branch. The array holds only `WRITE_EXTERNAL_STORAGE`, so today's behaviour stays as it is. Adding read access would change what `hasCameraPermissions` returns.

Take storage granted and camera denied. Today `hasCameraPermissions` returns false, and afterwards it still returns false. `hasStoragePermissions` returns true, where no such answer existed before. With storage denied, `hasCameraPermissions` stays false and `hasStoragePermissions` is false. Like the other checks, the new method queries the application context on every call, so it follows grants made in between. The class comment stays accurate.

The array is a public static field, so callers could in principle mutate it. That matches the simple constant style already used for the request codes. Existing callers only construct the manager and call methods on it, and nothing they use changes. A test should pin down that `hasCameraPermissions` still needs both grants, and that `hasStoragePermissions` follows exactly the entries of the array.

@@ -23,6 +23,12 @@
 	 */
 	public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 101;
 	public static final int REQUEST_CODE_PERMISSION_STORAGE = 102;
+
+	/**
+	 * Permissions to ask for with {@link #REQUEST_CODE_PERMISSION_STORAGE}. They are the same ones
+	 * that {@link #hasStoragePermissions()} checks.
+	 */
+	public static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	public boolean hasVoipCallPermissions() {
 		return ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
@@ -50,12 +56,23 @@
 	}
 
 	/**
+	 * True when every permission in {@link #STORAGE_PERMISSIONS} is granted.
+	 */
+	public boolean hasStoragePermissions() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Camera use here also needs write access to external storage.
 	 */
 	public boolean hasCameraPermissions() {
 		return ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+				&& hasStoragePermissions();
 	}
 
 	/**
